The count legend beside the grid is fragile. The list of counted types, the colored marks and the size of the text box are kept in step by hand. The types are listed in the constructor, the colors and y positions are hard-coded in update, and the box and spinner use fixed pixel numbers. The text rows follow whatever order the statistics map iterates in, so nothing guarantees a count sits next to the right color. Adding or reordering a type means retuning several places. The panel should keep each count aligned with its mark. The layout should also adapt to the number of counted types without manual pixel work.

Today the panel describes the five counted particle types in three unconnected places. The constructor chains five addParticleType calls to build the statistics. update paints five marks: blue at y=30, red at 47, green at 64, gray at 81, and a black outline at 98. formatStats prints one line per entry of the map returned by getStats().getStats(). A comment in the constructor admits the link: update "draws its legend colors in the same sequence as this list". That promise is kept only by convention.

The weakest point is the text itself. formatStats walks stats.entrySet(), so the row order is whatever the statistics map keeps. The statistics builder probably uses an insertion-ordered map, but that is a property of another class, and this panel silently depends on it. If the map iterated in hash order, the red square at y=47 could sit beside the membrane count. Nothing in this class would notice.

The geometry is also hard-coded around exactly five rows. The text area is created with 10 rows but fixed at 90 pixels high. The marks are 17 pixels apart starting 10 pixels below the box top. The interaction label and spinner sit at a literal y of 130. A sixth counted type would print a line that falls outside the 90-pixel box, because five rows of 17 already take 85. It would get no mark, and the spinner would still be placed for five rows.

I want one ordered table that drives all of this. Each entry holds the statistics key, the mark color, and whether the mark is drawn as an outline. The constructor registers the types from the table, update paints one mark per table row, and formatStats prints one line per table row. Order, color and position then come from a single source, and the comment about keeping sequences in step is no longer needed.

I considered leaving the table implicit and sorting the map keys inside formatStats, but that only fixes the text order. The colors would still be a separate hard-coded list. I also considered putting a color lookup on ParticleType. But the colors here are a presentation choice of this panel, and the enum belongs to the model used elsewhere, so a small private nested class is the better fit. It holds a String key, a Color and a boolean flag. I only need an ordered, fixed list, so a static final array is enough, and no Map or extra import is needed.

The bond key keeps its current construction exactly: the bond type's value, then "[", the constructor-floating value, a comma, the floating value and "]". The statistics key therefore stays the same string the builder already counts. The constructor loops over the table and reassigns the builder from each addParticleType return value. That works whether the builder mutates itself or returns a fresh instance, as the chained call suggests it might.

For the layout I name the numbers that are currently implicit. STATS_TOP is 20. LEGEND_ROW_HEIGHT is 17. LEGEND_FIRST_ROW_OFFSET is 10, the gap from the box top to the first mark. LEGEND_MARK_SIZE is 5 and STATS_PADDING is 5. CONTROLS_GAP is 20, the space between the box and the interaction controls. The box height becomes the number of rows times 17 plus 5. The controls start at the box top plus its height plus 20. Mark i is drawn at y = 20 + 10 + i × 17.

With the current five entries, these formulas reproduce today's pixels exactly. The box height is 5 × 17 + 5 = 90. The marks land at 30, 47, 64, 81 and 98. The label and spinner land at 20 + 90 + 20 = 130. Nothing moves on screen for the existing panel, which is what I want from a restructuring like this.

A hypothetical sixth type shows the difference. Under the present lines its count would be printed below the visible 90 pixels with no mark, and the spinner would overlap nothing new only by luck. Under the new lines the box grows to 107 pixels, a sixth mark is drawn at y=115, and the controls move down to 147.

The text area's row argument changes from 10 to the table length. That argument only affects the preferred size, and the box is placed with setBounds anyway. Tying it to the row count keeps the constructor call honest. The comment that explains "ten rows in a fixed 200x90 box" becomes false, so I rewrite it to describe a box that grows with the legend.

The empty type keeps its special mark. Its grid color is white, so it is drawn as a black outline. The outlined flag in its table entry captures exactly that, instead of the separate setColor(Color.black) and drawRect block. update checks the flag per row and calls drawRect or fillRect with the same 5×5 size as today.

formatStats keeps its signature, and updateStats does not change. It still passes getStats().getStats() and rebuilds the whole text. Inside, it walks the table rather than the map and looks up each key. If a key has no count yet, the row shows 0. The mark at that y would otherwise sit beside an empty line or the next type's count, and 0 is the truthful reading for a type that has not been counted. This is a visible difference from today, where a missing key simply printed no row. The javadoc's note that an empty map yields an empty string therefore becomes false, and I reword it. An empty map now yields one "name, tabs, 0" line per entry. Types present in the map but absent from the table are no longer printed. Since the statistics are built from the table, that set is probably always empty. The tab rule moves unchanged into a small helper: under 6 characters three tabs, under 12 two, under 18 one, otherwise none.

Two cases should be checked. A 5-character key with a count of 42 still formats as the name, three tabs, "42" and a newline. A table entry missing from the map prints the name, its tabs and "0". The count value goes through append(int) where it previously went through append(Object) on an Integer. For a present value both produce the same decimal text.

A test should pin down three things. First, formatStats output follows the table order even when the map is given in a different iteration order. Second, a missing key renders as 0. Third, with five entries the computed box height is 90, the controls start at y=130, and the mark y positions are 30, 47, 64, 81 and 98. That last check guarantees the restructuring leaves the current screen unchanged. setInteractionEnergy and the spinner wiring are not part of this work and stay as they are, apart from the spinner's y now coming from the computed value.

@@ -34,14 +34,39 @@
 
 	private static final double DEFAULT_INTERACTION_VALUE = 0d;
 
+	// Layout of the count rows and their legend marks. Every text row in the monospaced area is
+	// LEGEND_ROW_HEIGHT pixels tall, and each mark is drawn beside the row with the same index.
+	private static final int STATS_TOP = 20;
+	private static final int LEGEND_ROW_HEIGHT = 17;
+	private static final int LEGEND_FIRST_ROW_OFFSET = 10;
+	private static final int LEGEND_MARK_SIZE = 5;
+	private static final int STATS_PADDING = 5;
+	private static final int CONTROLS_GAP = 20;
+
+	/**
+	 * The counted types in display order. The statistics, the text rows and the colored marks are
+	 * all taken from this table, so a count always sits beside its own mark. The bond entry is keyed
+	 * by the bond type followed by its two component types in brackets, constructor then floating.
+	 * The colors match the state drawer: blue floating, red bond, green constructor, gray membrane.
+	 * Empty cells are white in the grid, so their mark is a black outline instead of a fill.
+	 */
+	private static final LegendEntry[] LEGEND = new LegendEntry[] {
+			new LegendEntry(ParticleType.FLOATING.getValue(), Color.blue, false),
+			new LegendEntry(CompoundParticleType.BOND.getValue() + "[" + ParticleType.CONSTRUCTOR_FLOATING.getValue() + "," + ParticleType.FLOATING.getValue() + "]", Color.red, false),
+			new LegendEntry(ParticleType.CONSTRUCTOR_FLOATING.getValue(), Color.green, false),
+			new LegendEntry(ParticleType.MEMBRANE.getValue(), Color.gray, false),
+			new LegendEntry(ParticleType.EMPTY.getValue(), Color.black, true) };
+
 	private TextArea statsTextArea;
 
 	public SelfregulationDsPanel(final ElbeRen elbeRen, final StateDrawer stateDrawer, final InitialStateGenerator initialStateGenerator) {
 		super(elbeRen, stateDrawer, initialStateGenerator);
-		// Five types are counted. The bond entry is keyed by the bond type followed by its two
-		// component types in brackets, constructor then floating. update draws its legend colors
-		// in the same sequence as this list.
-		setStats(new ParticleStatisticsBuilder().addParticleType(ParticleType.FLOATING.getValue()).addParticleType(CompoundParticleType.BOND.getValue() + "[" + ParticleType.CONSTRUCTOR_FLOATING.getValue() + "," + ParticleType.FLOATING.getValue() + "]").addParticleType(ParticleType.CONSTRUCTOR_FLOATING.getValue()).addParticleType(ParticleType.MEMBRANE.getValue()).addParticleType(ParticleType.EMPTY.getValue()).toParticlestatistics());
+		// Every legend entry is counted, in legend order.
+		ParticleStatisticsBuilder statisticsBuilder = new ParticleStatisticsBuilder();
+		for (final LegendEntry entry : LEGEND) {
+			statisticsBuilder = statisticsBuilder.addParticleType(entry.particleType);
+		}
+		setStats(statisticsBuilder.toParticlestatistics());
 	}
 
 	@Override
@@ -55,20 +80,24 @@
 		particlesLabel.setBounds(stateWidth + 10, 0, 60, 20);
 		add(particlesLabel);
 
-		// Ten rows and no scrollbars in a fixed 200x90 box, so the count list has to stay short
-		// enough to fit.
-		statsTextArea = new TextArea("", 10, 5, TextArea.SCROLLBARS_NONE);
+		// One row per legend entry and no scrollbars. The box grows with the legend, so every
+		// count stays visible next to its mark.
+		final int statsHeight = LEGEND.length * LEGEND_ROW_HEIGHT + STATS_PADDING;
+		statsTextArea = new TextArea("", LEGEND.length, 5, TextArea.SCROLLBARS_NONE);
 		statsTextArea.setEditable(false);
 		statsTextArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 14));
-		statsTextArea.setBounds(stateWidth + 20, 20, 200, 90);
+		statsTextArea.setBounds(stateWidth + 20, STATS_TOP, 200, statsHeight);
 		add(statsTextArea);
 
+		// The interaction controls sit below the count box wherever it ends.
+		final int controlsTop = STATS_TOP + statsHeight + CONTROLS_GAP;
+
 		final Label innerInteractionValueLabel = new Label("Inner interaction value ");
-		innerInteractionValueLabel.setBounds(stateWidth + 10, 130, 130, 20);
+		innerInteractionValueLabel.setBounds(stateWidth + 10, controlsTop, 130, 20);
 		add(innerInteractionValueLabel);
 
 		final Spinner innerInteractionValueSpinner = new Spinner(DEFAULT_INTERACTION_VALUE, 0.1d, 5, -5);
-		innerInteractionValueSpinner.setBounds(stateWidth + 150, 130, 60, 22);
+		innerInteractionValueSpinner.setBounds(stateWidth + 150, controlsTop, 60, 22);
 		innerInteractionValueSpinner.setToolTip("Negative values increase the stability of compound particles.");
 		innerInteractionValueSpinner.showToolTip(true);
 
@@ -119,25 +148,18 @@
 
 		final int stateWidth = getStateDrawer().getWidth(getElbeRen().getState());
 
-		// Squares start at y=30 and are 17 pixels apart (30, 47, 64, 81, 98), one per text row.
-		// The colors match the state drawer: blue floating, red bond, green constructor, gray
-		// membrane.
-		g.setColor(Color.blue);
-		g.fillRect(stateWidth + 10, 30, 5, 5);
-
-		g.setColor(Color.red);
-		g.fillRect(stateWidth + 10, 47, 5, 5);
-
-		g.setColor(Color.green);
-		g.fillRect(stateWidth + 10, 64, 5, 5);
-
-		g.setColor(Color.gray);
-		g.fillRect(stateWidth + 10, 81, 5, 5);
-
-		// Empty cells are white in the grid, so their legend mark is a black outline instead of a
-		// fill.
-		g.setColor(Color.black);
-		g.drawRect(stateWidth + 10, 98, 5, 5);
+		// One mark per legend entry, beside the text row with the same index. With five entries
+		// the marks land at y=30, 47, 64, 81 and 98.
+		for (int i = 0; i < LEGEND.length; i++) {
+			final LegendEntry entry = LEGEND[i];
+			final int markTop = STATS_TOP + LEGEND_FIRST_ROW_OFFSET + i * LEGEND_ROW_HEIGHT;
+			g.setColor(entry.color);
+			if (entry.outlined) {
+				g.drawRect(stateWidth + 10, markTop, LEGEND_MARK_SIZE, LEGEND_MARK_SIZE);
+			} else {
+				g.fillRect(stateWidth + 10, markTop, LEGEND_MARK_SIZE, LEGEND_MARK_SIZE);
+			}
+		}
 	}
 
 	protected void updateStats() {
@@ -147,27 +169,50 @@
 	}
 
 	/**
-	 * Pads each name with tabs so the counts line up in the monospaced area. Names under 6
-	 * characters get three tabs, under 12 two, under 18 one, and longer names none. For example, a
-	 * 5-character name gets three tabs and a 12-character name gets one. An empty map yields an
-	 * empty string.
+	 * Writes one row per legend entry, in legend order, so each count sits beside its colored mark
+	 * whatever order the statistics map keeps. A type missing from the map is shown with a count of
+	 * 0, so an empty map yields a zero row for every entry.
 	 */
 	private String formatStats(final Map<String, Integer> stats) {
 		final StringBuilder strBuilder = new StringBuilder();
-		for (final Map.Entry<String, Integer> stat : stats.entrySet()) {
-			final String particleType = stat.getKey();
-			final String tabbing;
-			if (particleType.length() < 6) {
-				tabbing = "\t\t\t";
-			} else if (particleType.length() < 12) {
-				tabbing = "\t\t";
-			} else if (particleType.length() < 18) {
-				tabbing = "\t";
-			} else {
-				tabbing = "";
-			}
-			strBuilder.append(particleType).append(tabbing).append(stat.getValue()).append("\n");
+		for (final LegendEntry entry : LEGEND) {
+			final Integer count = stats.get(entry.particleType);
+			strBuilder.append(entry.particleType).append(tabbingFor(entry.particleType)).append(count == null ? 0 : count.intValue()).append("\n");
 		}
 		return strBuilder.toString();
 	}
+
+	/**
+	 * Pads a name with tabs so the counts line up in the monospaced area. Names under 6
+	 * characters get three tabs, under 12 two, under 18 one, and longer names none. For example, a
+	 * 5-character name gets three tabs and a 12-character name gets one.
+	 */
+	private static String tabbingFor(final String particleType) {
+		if (particleType.length() < 6) {
+			return "\t\t\t";
+		} else if (particleType.length() < 12) {
+			return "\t\t";
+		} else if (particleType.length() < 18) {
+			return "\t";
+		} else {
+			return "";
+		}
+	}
+
+	/**
+	 * One counted particle type together with the mark that stands for it beside the counts.
+	 */
+	private static final class LegendEntry {
+		private final String particleType;
+		private final Color color;
+		// Drawn as an outline instead of a fill, for types whose grid color would not show
+		// against the panel background.
+		private final boolean outlined;
+
+		LegendEntry(final String particleType, final Color color, final boolean outlined) {
+			this.particleType = particleType;
+			this.color = color;
+			this.outlined = outlined;
+		}
+	}
 }
